Every message added to the chat list drags it to the newest row, even when someone has scrolled up to read earlier messages. In a busy room, older chat is close to unreadable.

New messages should move the list only while the reader is following the newest one. Once the reader scrolls up, the list should stay put for every way of adding messages, until they return to the bottom. The screen should be able to learn how many added messages have not been on screen yet, be told when that number changes, and send the list back to the newest message. Adapters built without a list must behave as before.

The adapter has three ways to add messages, and all three end the same way: if a RecyclerView was given, it calls scrollToPosition with getItemCount() - 1. Nothing asks where the reader is at that moment. That suits somebody watching the newest line, but it works against anybody who has scrolled up, because the next message throws them back to the bottom.

Take a list of 40 rows where the reader has moved up and sees rows 10 to 17. A batch of three messages arrives through appendItems. Today the size becomes 43, rows 40 to 42 are reported as inserted, and the list jumps to position 42. The reader loses their place, and scrolling back up only helps until the next arrival. With the new behaviour the same three rows are inserted and reported, the view stays on rows 10 to 17, and the unseen count goes from 0 to 3.

The adapter is the right place for this. It already holds the RecyclerView and makes the scroll decision, and several live and playback screens build it and feed it through addItem, addNewItems and appendItems. Putting the rule in each screen would mean repeating it, and the adapter would still scroll underneath them. The three identical scroll blocks should therefore become one shared step that receives the number of rows just added.

The simplest rule would be to ask the view, just before adding, whether it can still scroll down. I don't want that as the only test. When the keyboard opens, the list gets shorter and its last row can slide out of view without the reader having scrolled at all. A check at that moment would conclude the reader had left the bottom and would stop following in the middle of a conversation. What matters is whether the reader moved away, so I keep a flag that starts true and drops only on a real upward scroll.

A scroll listener supplies that information. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. So a negative dy turns following off, while a zero delta never does. A downward scroll that hasn't reached the end leaves the flag alone. Whenever canScrollVertically(1) is false, the list is at its end, so following comes back on and the count is cleared. That check runs for zero deltas too, which covers a list that grows taller until its last row fits.

The count should mean messages that have not been on screen, so it has to fall as the reader works downwards. On each scroll callback I take the highest adapter position among the attached children and cap the count at the number of rows below it. Continuing the example, if the reader scrolls until row 41 is the lowest one showing, there is 43 - 1 - 41 = 1 row below, so the count drops from 3 to 1. At the very bottom it becomes 0 and following resumes. Moving back up never raises it, because the cap only lowers the value.

A row that is only partly showing counts as seen. The count can therefore reach zero a few pixels before the true end, while following is still off. I accept that: a message arriving then raises the count to 1 and doesn't move the list. The two values answer different questions, and folding them into one would bring the unwanted jump back.

Screens need three things from this: the current count, a callback when it changes, and a way back to the newest row. The callback fires only when the value actually differs, so a long drag doesn't flood it. It can arrive during a layout pass, because the scroll callback can, so a screen should do no more in it than update a small hint. Going back to the newest row turns following on, scrolls, and clears the count, and it avoids asking for position -1 when the list is empty.

One consequence needs care. A message the reader sends themselves probably goes through addItem on some screens, and if they have scrolled up, the list will no longer jump to it. The adapter can't tell that item from one sent by somebody else on the strength of being added alone, and guessing from the item would be fragile. The explicit return to the newest row is what a sending screen can use, and it is worth checking whether those screens want it.

The listener is registered when the adapter is attached to the view given to the constructor and removed when it is detached. Registering in the constructor would be shorter, but an adapter that gets replaced would stay hooked to the view. On detach I also go back to following with a count of zero, since without scroll events the adapter no longer knows where the reader is. Using addOnScrollListener also leaves any listener a screen has installed itself in place.

When the constructor gets no RecyclerView, the shared step returns immediately. Nothing scrolls, which matches today, and the count stays at zero, because the adapter has no view to judge by. If the adapter is attached to some other list than the one given, that list isn't tracked either, which fits the fact that only the given one is ever scrolled.

I leave notifyDataSetChanged in addItem. It would be tempting to report a single inserted row, but a full refresh also tolerates a shared list that was altered from outside, and the constructor keeps the caller's own list. With the usual linear layout the refresh should keep the visible rows anchored, so holding the reader's place probably doesn't depend on changing it. That is worth confirming on a device, as is the supported library level for the scroll listener methods.

The comments need to follow the behaviour. The file header says each add scrolls to the last row, and the class comment says every add calls scrollToPosition; both become false once the reader can pause it. For addNewItems it also helps to state that only rows really appended are counted, since a batch repeating shown messages shouldn't inflate the number.

Tests should pin down the default first: with no scrolling, each add method still lands on the last index. After an upward scroll, each should leave the position alone and raise the count by the number of rows added, with addNewItems counting only the new ones. A zero-delta callback must not stop following. Reaching the end must clear the count and let the next add scroll again. I would also cover the partial case from 3 to 1, the return to the newest row on an empty list, an adapter with no RecyclerView, and detaching while the count is above zero.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in three row styles: room notices, single emoticons, and plain text. New
  * items are added by `addItem`, `addNewItems` or `appendItems`. Each of these changes the shared
- * `items` list, notifies the RecyclerView, and then scrolls the list to its last row if a
- * RecyclerView was given. `getItemViewType` picks the style from each item. `onCreateViewHolder`
+ * `items` list and notifies the RecyclerView. If a RecyclerView was given, the list then scrolls
+ * to its last row, unless the reader has moved up to older messages; in that case it stays where
+ * it is and the new rows are counted as unseen until they come on screen.
+ * `getItemViewType` picks the style from each item. `onCreateViewHolder`
  * then inflates the matching layout, and `onBindViewHolder` tells the holders apart by their
  * class.
  */
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Chat message list with three row types. Every add calls recyclerView.scrollToPosition with
- * the last index when a RecyclerView was given.
+ * Chat message list with three row types. When a RecyclerView was given, an add scrolls it to the
+ * last index as long as the reader follows the newest message. Scrolling up pauses this, and
+ * reaching the bottom again or calling scrollToLatest resumes it.
  */
 public class DanmuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<DanmuContentItem> items = new ArrayList<>();
@@ -36,6 +39,23 @@
 
     private RecyclerView recyclerView;
 
+    // True while new rows pull the list down; an upward scroll turns it off.
+    private boolean followLatest = true;
+    // Rows added since the reader moved up that have not come on screen yet.
+    private int unseenCount = 0;
+    private OnUnseenCountChangeListener unseenCountChangeListener;
+
+    private final RecyclerView.OnScrollListener readingPlaceListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateReadingPlace(view, dy);
+        }
+    };
+
+    /**
+     * @param recyclerView the list that follows new messages, or null if the adapter should never
+     *                     scroll; without it no unseen rows are counted either
+     */
     public DanmuAdapter(Context context, List<DanmuContentItem> items, RecyclerView recyclerView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,14 +70,12 @@
         // A full refresh is used here, while the list methods below notify only the inserted
         // range.
         notifyDataSetChanged();
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(getItemCount() - 1);
-        }
+        onRowsAdded(1);
     }
 
     /**
      * Appends only items not already shown, so a batch that overlaps earlier messages adds no
-     * duplicates.
+     * duplicates. Only the rows that are really appended can count as unseen.
      */
     public void addNewItems(List<DanmuContentItem> newItems) {
         if (newItems == null || newItems.size() <= 0) {
@@ -81,9 +99,7 @@
             // The start index is the old size; with 5 items shown and 3 new ones, size becomes 8
             // and rows 5 to 7 are reported.
             notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(getItemCount() - 1);
-            }
+            onRowsAdded(newItems.size());
         }
     }
 
@@ -95,9 +111,80 @@
         if (newItems.size() > 0) {
             items.addAll(newItems);
             notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(getItemCount() - 1);
-            }
+            onRowsAdded(newItems.size());
+        }
+    }
+
+    /**
+     * Goes back to the newest message and follows new ones again, for example when the reader taps
+     * a hint about unseen messages or has just sent a message.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
+        setUnseenCount(0);
+    }
+
+    /**
+     * Number of rows added while the reader was further up that have not been on screen yet.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Sets the listener for changes of the unseen count, or removes it when null is given. The
+     * current count is not reported here; read it with `getUnseenCount`.
+     */
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        unseenCountChangeListener = listener;
+    }
+
+    // Shared last step of all add methods, called after the RecyclerView has been notified.
+    private void onRowsAdded(int count) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (followLatest) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        } else {
+            setUnseenCount(unseenCount + count);
+        }
+    }
+
+    private void updateReadingPlace(RecyclerView view, int dy) {
+        if (!view.canScrollVertically(1)) {
+            followLatest = true;
+            setUnseenCount(0);
+            return;
+        }
+        // A layout change, such as the keyboard opening, reports dy 0 and must not stop the
+        // following; only a move towards older messages does.
+        if (dy < 0) {
+            followLatest = false;
+        }
+        int rowsBelow = getItemCount() - 1 - findLastVisiblePosition(view);
+        setUnseenCount(Math.min(unseenCount, rowsBelow));
+    }
+
+    // A row that is only partly on screen counts as visible.
+    private int findLastVisiblePosition(RecyclerView view) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            last = Math.max(last, view.getChildAdapterPosition(view.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountChangeListener != null) {
+            unseenCountChangeListener.onUnseenCountChanged(count);
         }
     }
 
@@ -115,6 +202,26 @@
             return 0;
         }
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // Only the list given to the constructor is ever scrolled, so only its place is tracked.
+        if (view == recyclerView) {
+            view.addOnScrollListener(readingPlaceListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (view == recyclerView) {
+            view.removeOnScrollListener(readingPlaceListener);
+            // Without scroll events the reader's place is unknown, so start over as following.
+            followLatest = true;
+            setUnseenCount(0);
+        }
     }
 
     @Override
@@ -200,6 +307,14 @@
         }
     }
 
+    /**
+     * Told about each change of the unseen count. The call can come during a layout pass, so keep
+     * the work in it small.
+     */
+    public interface OnUnseenCountChangeListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView content;
 
